The landing screen column binds its two sections to the wrong controllers. The grid's enabled flag is read from the top controller, so the grid turns on and off with the themes row instead of following its own controller. Both sections also cache their click callbacks on first composition and never rebuild them. If the screen is recomposed with a different controller instance, the callbacks keep acting on the old one. Each section should read its enabled state from its own controller, and its callback should follow whichever controller is current.

The column lays out two sections. It calls `createdThemesRow` with an enabled flag and a remembered `SwitchAction`, and then calls `drawGrid` with a second enabled flag, the spacing, the UI state, the click handler and a remembered `ActionHandler`. At the top of the node it copies `this.topPadding` into the local `controller`. That local feeds the first section's `isEnabled` and its `SwitchAction`.

The second section is where things go wrong. `isEnabled2` comes from `Helpers.isEnabled(controller)`, which is the top controller again. The `ActionHandler` for the same section, however, is built from `this.bottomPadding`. The grid's callback therefore acts on the bottom controller, while its enabled flag reflects the top one. Suppose the top controller is enabled and the bottom one is not. Today both `isEnabled` and `isEnabled2` are true, so the grid draws as active even though its own controller is off. In the opposite case the grid draws as inactive while its handler would still work. The fix is to read `isEnabled2` from the bottom controller, which makes the grid agree with the handler it was given.

The second weakness is in how the callbacks are cached. Each one is stored through `rememberedValue` / `updateRememberedValue` and rebuilt only when the slot holds `Composers.EMPTY`. This lambda object keeps its controllers in final fields, so a recomposition that brings new controllers probably comes with a fresh instance of this class. The remembered `SwitchAction` and `ActionHandler` still capture whatever controllers existed on the first composition. The enabled flags are computed fresh every time, so they would follow the new controllers while the click paths kept mutating the old ones. That is the same kind of mismatch as the first bug, caused here by caching.

I want each cached callback keyed on its controller. The composer API this file already uses is enough for that. Just before each callback's slot I store the controller in its own slot. On every pass I read that slot back and compare it to the current controller by reference. If they differ, I write the new controller and rebuild the callback. If they match, the cached callback is reused as before. On the first composition the key slot returns `Composers.EMPTY`, which never equals a controller, so the key gets stored and the callback is created, just as it is now. Identity is the right comparison. The callback captures a particular instance, and I do not know how `Controller` defines equality.

This adds one slot in front of each callback. The slot order inside this node stays fixed from one composition to the next: key, callback, key, callback. Every read is therefore paired with the same slot each time. No other code reads these slots, so the extra entries are internal to this node.

For symmetry with `controller`, I also copy `this.bottomPadding` into a local `bottomController`. That local feeds the enabled check, the key comparison and the `ActionHandler` construction. With a single local, the second section cannot drift back to mixing controllers.

Some cases to check. If a controller reference is null, the first pass stores null as the key, and later passes compare null to null and reuse the cached callback. That matches today's behaviour for a stable reference. When both controllers stay the same across recompositions, the keys match, the callbacks are reused, and the only visible change is the corrected `isEnabled2`. The `drawGrid` arguments, the `48` and `24576` flags and the `createdThemesRow` call keep their current order and values.

A test should compose the column with the top controller enabled and the bottom one disabled, and assert that `drawGrid` receives false while `createdThemesRow` receives true. A second test should recompose with a new bottom controller instance and check that the callback passed to `drawGrid` acts on the new controller and not the old one. It should also check that recomposing with the same instances passes back the same callback object both times.

@@ -41,23 +41,34 @@
                 composerImpl.useNode();
             }
             Controller controller = this.topPadding;
+            Controller bottomController = this.bottomPadding;
             ComposeUpdater.set(composer, rememberColumnMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
             ComposeUpdater.set(composer, currentCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
             ComposeUpdater.set(composer, d, ComposeUiNode.SetHash);
             ComposeUpdater.update(composer, ComposeUiNode.ApplyLayout);
             ComposeUpdater.set(composer, materialize, ComposeUiNode.SetModifier);
             boolean isEnabled = Helpers.isEnabled(controller);
+            Object rememberedController = composerImpl.rememberedValue();
+            boolean controllerChanged = rememberedController != controller;
+            if (controllerChanged) {
+                composerImpl.updateRememberedValue(controller);
+            }
             Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composers.EMPTY) {
+            if (controllerChanged || rememberedValue == Composers.EMPTY) {
                 rememberedValue = new SwitchAction(controller, 2);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             LandingScreen landingScreen = this.renderer;
             landingScreen.createdThemesRow(isEnabled, (Callback) rememberedValue, composerImpl, 48);
-            boolean isEnabled2 = Helpers.isEnabled(controller);
+            boolean isEnabled2 = Helpers.isEnabled(bottomController);
+            Object rememberedBottomController = composerImpl.rememberedValue();
+            boolean bottomControllerChanged = rememberedBottomController != bottomController;
+            if (bottomControllerChanged) {
+                composerImpl.updateRememberedValue(bottomController);
+            }
             Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == Composers.EMPTY) {
-                ActionHandler actionHandler = new ActionHandler(this.bottomPadding, 9);
+            if (bottomControllerChanged || rememberedValue2 == Composers.EMPTY) {
+                ActionHandler actionHandler = new ActionHandler(bottomController, 9);
                 composerImpl.updateRememberedValue(actionHandler);
                 rememberedValue2 = actionHandler;
             }
